When a user changes their reaction to the same news quickly, the like upload can send the newer reaction under the earlier call, and two uploads or two local like updates for that news can finish in the wrong order. The server or the local counts may then keep a reaction the user has already replaced. Each upload should carry the reaction as it was when it was requested, and should be judged by that reaction when the response arrives. Uploads for one news should run in call order, and so should local updates. Different news must not wait for each other.

The problem is in how upLoadNewsLike and updateLikeShare hand their work to coroutines. Both start a new CoroutineScope on Dispatchers.IO for every call and do the upload or the database write inside it. Nothing relates one call to the next, even when both calls concern the same newsId.

In upLoadNewsLike, the request map is filled inside the launched coroutine. The values of objType, isReAction() and isLiked are therefore read when an IO thread gets round to them, not when the caller asks for the upload. The oldType parameter is different, because it is fixed at the call. One request can thus combine an old_type from one moment with an op_type from a later one. A News is probably a mutable object that the interaction code updates in place on each tap, so this window is real, if short.

A concrete case shows it. Suppose isReAction() is true throughout, a first call is made with isLiked at 3 and oldType at 0, and the user then switches, so a second call is made with isLiked at 5 and oldType at 3. If the first coroutine only starts after the switch, the present code sends op_type=5 with cancel=0 and no old_type. The second request then sends op_type=5 with old_type=3. The server is told to replace a reaction of type 3 that it never received.

The second weakness is order. Even if both maps were right, the two coroutines are independent, so the request with op_type=5 can reach the server before the one with op_type=3. If the server keeps the last value it receives, which is probable, the user ends up with the reaction they moved away from. Nothing in the client corrects that afterwards.

The third weakness is the check after the response. The favor sync and the favor count depend on news.isLiked, which is read again once the network call has returned. If a like of the HAPPY type is sent and the user switches to another type before the response arrives, the favor count in that response is ignored. In the opposite case, a request that did not carry HAPPY can trigger the favor sync because the user has chosen HAPPY in the meantime. The decision belongs to the request that was sent, not to the object's current state.

The first and third weaknesses share one remedy: take the values at the call. I fill optMap in upLoadNewsLike before anything is launched, and I keep isLiked in a local likedType. That local supplies op_type, and it is also what gets compared with DockEmojiEnum.HAPPY.type after an ok response. In the example above, the first request now always has op_type=3, cancel=0 and no old_type, while the second has op_type=5, cancel=0 and old_type=3.

Copying the whole News before launching would also freeze the values. However, I would have to check that the class can be copied cheaply and completely, and autoFavorActionThenCheckCollection may depend on receiving the live object. The request needs only a handful of fields and they already go into a map, so building that map earlier is the smaller change. The client_id is still a fresh UUID per call; it is merely generated a little sooner.

For the order, each new coroutine waits for the previous unfinished one of the same news. A small private function, launchInOrder, looks up the last Job for the newsId, launches a coroutine that joins it before running its own block, and stores the new Job in its place. The lookup, the launch and the store happen under one lock, so two calls from different threads cannot both attach to the same predecessor. The order is fixed when the call is made, not when a thread happens to pick up the work.

A Mutex held inside the coroutine looks simpler, but it does not solve this. Coroutines launched on Dispatchers.IO can reach the lock in either order, so it would prevent overlap without guaranteeing sequence. A single queue for all news would guarantee sequence, but one slow request would then hold up likes on unrelated news. Cancelling the older upload is not safe either: the server may already have processed it, and the next request's old_type assumes that it arrived.

Failure of an earlier upload must not block the later ones. Every call still gets its own scope with CoroutineHelper.handler, so the jobs are not children of one another. Job.join returns normally when the joined job has failed, so the next upload simply proceeds. The cost is that a stalled request delays the following upload for the same news until it ends, presumably by a network timeout. I accept that delay, because sending the later request ahead of the stalled one is exactly the fault being fixed.

The map of pending jobs must not grow with every news the user reacts to. When a job completes, its entry is removed, but only if it is still the stored one. Without that identity check, a finished first job could remove the entry of a second job that is still waiting, and a third call would then start without waiting for it. invokeOnCompletion also fires at once if the job has already finished, so a very fast job leaves no entry behind. I register it outside the synchronized block, since it needs no protection there.

updateLikeShare has the same ordering gap on the local side. Its database write and its LikeShareEvent run in an independent coroutine per call, so an older write can land after a newer one, especially if two screens hold separate News objects with the same newsId. NewsInteractionView calls it with the needTaggingFlush argument set to true, and that call keeps its signature and meaning. Each update still writes the news it was given and posts its event after the write, but now in call order. It uses a separate map from the uploads, because a local write should never wait for the network.

One consequence deserves a look. If the user withdraws a HAPPY reaction while its upload is in flight, the favor sync now runs for that upload, where the present check would skip it. That matches what already happens when the user taps slowly enough for the response to arrive first, so fast and slow tapping become consistent. The upload of the withdrawal then follows. I still have to check that autoFavorActionThenCheckCollection copes with a News whose isLiked has already moved on.

A test should hold back the first response, change isLiked from 3 to 5, make the second call and check that the second request is not sent until the first upload has finished. It should then check op_type and old_type in both maps. Another test should let the first request throw and confirm that the second one still goes out. A third should change isLiked while a HAPPY request is in flight and expect the favor count to be updated, and a fourth should show that a held upload for one newsId does not delay another newsId. For updateLikeShare, two quick calls should give two writes and two events in call order.

@@ -4,9 +4,10 @@
  * and binds the layout, and wires the report icon; bindNews then fills it from a News.
  * LikeShareHelper shows the single shared NewsReportDialogFragment after finding a FragmentManager
  * from a context. It also runs like uploads and local like updates on IO coroutines that end by
- * posting UpLoadNewsLikeSuccess or LikeShareEvent through EventViewModelProvider. Because the
- * dialog is one companion instance, each show call overwrites the news and callback set by the
- * previous call.
+ * posting UpLoadNewsLikeSuccess or LikeShareEvent through EventViewModelProvider. Uploads of the
+ * same news run one after another in call order, and so do its local updates. Because the dialog
+ * is one companion instance, each show call overwrites the news and callback set by the previous
+ * call.
  */
 package com.telrenia.android.localnews.widget
 
@@ -41,6 +42,7 @@
 import viewmodel.events.EventViewModelProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.network.safeApiCall as request
 import app.push2.NoInterestedPushCacheTask
@@ -191,6 +193,46 @@
 
     object LikeShareHelper {
         /**
+         * The newest unfinished like upload of each news, keyed by newsId. Guarded by itself.
+         */
+        private val pendingUploads = HashMap<Any, Job>()
+
+        /**
+         * The same for the local like updates. Kept apart from the uploads, so that a database
+         * write never waits for the network.
+         */
+        private val pendingUpdates = HashMap<Any, Job>()
+
+        /**
+         * Runs block on an IO coroutine once the previous unfinished job of the same news in
+         * pending has ended, whether that job succeeded or failed. Jobs of different news do not
+         * wait for each other.
+         */
+        private fun launchInOrder(
+            pending: HashMap<Any, Job>, newsId: Any, block: suspend CoroutineScope.() -> Unit
+        ) {
+            // The lookup and the store share one lock, so the order is fixed by the call and not
+            // by the thread that picks up the coroutine.
+            val job = synchronized(pending) {
+                val previous = pending[newsId]
+                // Each call starts a new scope that is bound to no lifecycle, so the work is not
+                // cancelled when the view or screen goes away.
+                CoroutineScope(Dispatchers.IO + CoroutineHelper.handler).launch {
+                    previous?.join()
+                    block()
+                }.also { pending[newsId] = it }
+            }
+            job.invokeOnCompletion {
+                synchronized(pending) {
+                    // A later call may have stored its own job already; that one has to stay.
+                    if (pending[newsId] === job) {
+                        pending.remove(newsId)
+                    }
+                }
+            }
+        }
+
+        /**
          * BaseBindingActivity (the base of the main screen, the detail and the other news screens)
          * must be checked before ContextThemeWrapper, because an Activity is itself a
          * ContextThemeWrapper. Wrappers are unwrapped recursively, and any other context gives
@@ -250,43 +292,44 @@
             news: News?, oldType: Int = 0
         ) {
             if (news != null) {
-                // Each call starts a new scope that is bound to no lifecycle, so the upload is not
-                // cancelled when the view or screen goes away.
-                CoroutineScope(Dispatchers.IO + CoroutineHelper.handler).launch {
-                    val optMap = hashMapOf<String, Any>()
-                    with(optMap) {
-                        put("obj_type", news.objType)
-                        put("news_id", news.newsId)
-                        // cancel is 0 when isReAction() is true and 1 otherwise; for example, a
-                        // news whose isReAction() returns false is sent with cancel=1.
-                        put(
-                            "cancel", if (news.isReAction()) {
-                                0
-                            } else {
-                                1
-                            }
-                        )
-                        // A fresh UUID is made on every call, so two uploads of the same like
-                        // carry different client_id values.
-                        put("client_id", UUID.randomUUID().toString())
-                        put("op_type", news.isLiked)
-
-                        // The default oldType of 0 leaves old_type out of the request;
-                        // upLoadNewsLike(news, 3) sends old_type=3.
-                        if (oldType != 0)
-                            put("old_type", oldType)
-                    }
-
+                // The request is filled before the launch, because the news may get another
+                // reaction before the coroutine runs or while the request is in flight.
+                val likedType = news.isLiked
+                val optMap = hashMapOf<String, Any>()
+                with(optMap) {
+                    put("obj_type", news.objType)
+                    put("news_id", news.newsId)
+                    // cancel is 0 when isReAction() is true and 1 otherwise; for example, a
+                    // news whose isReAction() returns false is sent with cancel=1.
+                    put(
+                        "cancel", if (news.isReAction()) {
+                            0
+                        } else {
+                            1
+                        }
+                    )
+                    // A fresh UUID is made on every call, so two uploads of the same like
+                    // carry different client_id values.
+                    put("client_id", UUID.randomUUID().toString())
+                    put("op_type", likedType)
+
+                    // The default oldType of 0 leaves old_type out of the request;
+                    // upLoadNewsLike(news, 3) sends old_type=3.
+                    if (oldType != 0)
+                        put("old_type", oldType)
+                }
+
+                launchInOrder(pendingUploads, news.newsId) {
                     val like = request(ApiClient) { it.likeNews(optMap) }
                     val likeClipped = like.value
                     // Only a BaseResponse with an ok code continues. Any other value ends the
                     // coroutine without posting an event.
                     if (likeClipped is BaseResponse<*>) {
                         if (likeClipped.isCodeOk()) {
-                            // The favor sync and the favor-count update run only when isLiked
-                            // equals the HAPPY type. The success event below is posted for every
-                            // ok response.
-                            if (news.isLiked == DockEmojiEnum.HAPPY.type) {
+                            // The favor sync and the favor-count update run only when the type
+                            // sent in this request equals the HAPPY type, whatever isLiked holds
+                            // by now. The success event below is posted for every ok response.
+                            if (likedType == DockEmojiEnum.HAPPY.type) {
                                 NewsLoadService.autoFavorActionThenCheckCollection(news)
                                 likeClipped.data?.let {
                                     val likeResp = it as FavorNewsResp
@@ -306,7 +349,7 @@
         }
 
         /**
-         * 更新新闻的点赞数据并发送 LikeShareEvent
+         * 更新新闻的点赞数据并发送 LikeShareEvent，同一新闻的多次更新按调用顺序执行
          */
         fun updateLikeShare(
             news: News?, from: LikeShareEventFromEnum, needTaggingFlush: Boolean
@@ -322,8 +365,9 @@
                 }
 
                 // The event is posted in the same coroutine after updateNewsCounts returns, so the
-                // database write always comes before the event.
-                CoroutineScope(Dispatchers.IO + CoroutineHelper.handler).launch {
+                // database write always comes before the event. A later update of the same news
+                // starts only after both are done.
+                launchInOrder(pendingUpdates, newsId) {
                     DbNewsRepository.updateNewsCounts(this@run)
                     NoInterestedPushCacheTask(this@run.newsId)
 
